The navigation button's badge breaks depending on timing and call order. If the button has not been laid out when the manager takes its snapshot, or no snapshot is ever taken, hiding the badge wipes the navigation icon completely. Showing the badge twice paints it onto an already badged image. Taking the snapshot while the badge is up saves the red dot as the "original", so hiding never removes it. Showing and hiding should always leave either the clean icon or the clean icon plus one dot, whatever the order or layout state.

Today the button's clean look is captured only in initMenuBadge. It creates a bitmap the size of the button and draws the button into it. The comment there admits that Bitmap.createBitmap throws when the button is 0 by 0, which it is before layout. The exception is printed and menuIcon keeps its previous value, which on a first call is null. Nothing tries again later.

hideMenuBadge calls home.setImageBitmap(menuIcon) without checking that value. If the snapshot was never taken, hiding sets a null image and the hamburger icon disappears from the toolbar. Some screens build a manager and call readAllBadges or toggleMenuBadge without, as far as I know, calling initMenuBadge at all. Others call initMenuBadge from onCreate, where the toolbar is probably not laid out yet. Both paths end in a blank navigation button once the badge is toggled off.

showMenuBadge has the mirror problem. It does not start from the clean snapshot. It draws whatever the button shows now into a fresh bitmap and adds the dot. A second show with no hide in between starts from the badged image. A call to initMenuBadge after a show snapshots the dot into menuIcon, and from then on "hide" restores a badged icon. Before layout the show also throws inside createBitmap and does nothing, and nothing retries it once the button has a size.

The fix is to treat the snapshot as something the manager takes on first need, and to paint the dot only on a copy of it. I keep menuIcon as the store for the clean image. A private helper takes it only when it is still null and the button has a real width and height, and it reports whether a snapshot now exists. The dot is only ever painted after a snapshot exists, so any snapshot the helper takes is of the undecorated button. That holds whichever public method runs first.

showMenuBadge and hideMenuBadge become two short setters of the wanted state, menuBadgeVisible, and both call one private applyMenuBadge. That method finds the button, makes sure the snapshot exists, and then does one of two things. If the badge is wanted, it copies menuIcon with menuIcon.copy(Bitmap.Config.ARGB_8888, true), draws the red circle on the copy and sets it. If the badge is not wanted and a dot is currently painted, it puts menuIcon back. A second flag, menuBadgePainted, records whether the button currently carries the dot, so a hide with nothing to undo leaves the button alone. The old code always replaced the icon on hide, even when nothing had been painted.

For the unlaid-out case I considered posting a Runnable to the button and retrying. If the button stays 0 by 0, for example because the toolbar is gone, that retry would repost itself on every pass of the message loop. A ViewTreeObserver.OnGlobalLayoutListener only fires on layout. It removes itself once the button has a size and then calls applyMenuBadge, so whatever state was last asked for is what gets applied. A show followed by a hide before layout therefore ends hidden and does not flash a dot. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the former works on every API level the support Toolbar targets. A waitingForLayout flag stops repeated calls from stacking several listeners. The import of android.view.ViewTreeObserver is the only new one.

initMenuBadge keeps its job of registering on the default bus with registerSticky and keeps its log line. Its snapshot code becomes a call to the helper, with the same wait for layout when the button has no size yet. With menuBadgeVisible still false and nothing painted, that deferred apply only takes the snapshot and leaves the button as it is. The header comment claims initMenuBadge must run first. That is no longer true and it changes. So does the comment in hideMenuBadge about a null menuIcon, which goes away with the old body.

Take an example with a 48 by 48 px button. Suppose initMenuBadge runs before layout and the first badge list later calls hideMenuBadge. Today menuIcon is null and the button's image is set to null, so the icon is gone. With the change, init sees 0 by 0, takes no snapshot and waits. After layout it snapshots the 48 by 48 button. The later hide finds nothing painted and leaves the icon untouched.

Now showMenuBadge twice, then hideMenuBadge, on a laid-out 48 by 48 button. Today the second show draws the already dotted button and adds another dot at (32, 16), and hide restores whatever init saved. With the change, each show copies the clean snapshot and paints one dot at (32, 16) with the same radius from Utils.DpToPixel(5.5f, ...), and hide puts the clean snapshot back. For the centre I now use the bitmap's own width and height. The copy has the button's size at snapshot time, so the 48 by 48 case gives the same point, and the dot stays in the bitmap's frame even if the button is later resized.

Some edge cases remain. If the toolbar has no ImageButton child, applyMenuBadge logs "Home show: null" or "Home hide: null" depending on the wanted state, as the two methods did before, and does nothing else. If createBitmap or copy throws for another reason, the exception is printed as before. The snapshot stays null, so the next call tries again instead of painting on a missing image. menuBadgePainted only becomes true after setImageBitmap succeeds, so a failed show never leads a hide to restore a null image. The listener is anonymous and holds the button and the manager, but it removes itself on the first sized layout.

A test should pin down four things. Calling hideMenuBadge on a manager whose initMenuBadge never ran, or ran before layout, leaves the button's drawable non-null. Two consecutive shows produce bitmaps with identical pixels. A show, then initMenuBadge, then a hide leaves a bitmap with no red pixel at (32, 16) for a 48 by 48 button. A show requested before layout produces the badge once the button is laid out, while a show and hide both requested before layout produce no badge.

@@ -1,9 +1,10 @@
 /*
  * Keeps the toolbar's navigation button and the navigation drawer in step with badge data. Lists
  * from Badge.getAll() or from a BadgesReceivedEvent on the default EventBus both go to the drawer
- * fragment. initMenuBadge snapshots the button and registers for events; showMenuBadge paints a
- * red dot over the button and hideMenuBadge restores the snapshot, so initMenuBadge must run
- * first.
+ * fragment. initMenuBadge registers for events. The navigation button's clean look is saved once,
+ * on first need, and waits for the button's first real layout if it is still 0 by 0;
+ * showMenuBadge paints a red dot on a copy of that snapshot and hideMenuBadge puts the snapshot
+ * back, in whatever order they and initMenuBadge run.
  */
 package com.mitetro.CustomClass;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.mitetro.Activities.BadgesPullService;
@@ -29,6 +31,9 @@
 
     private Activity activity;
     private Bitmap menuIcon;
+    private boolean menuBadgeVisible;
+    private boolean menuBadgePainted;
+    private boolean waitingForLayout;
     private Toolbar toolbar;
     private NavigationDrawerFragment navigationDrawerFragment;
 
@@ -69,14 +74,10 @@
     public void initMenuBadge() {
         ImageButton home = getNavButtonView();
         if (home != null) {
-            try {
-                // Bitmap.createBitmap throws when the button is 0 by 0, as it is before layout;
-                // the exception is printed and menuIcon keeps its previous value.
-                menuIcon = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(menuIcon);
-                home.draw(c);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Before layout the button is 0 by 0 and there is nothing to copy; the snapshot is
+            // then taken on the first layout that gives it a size.
+            if (!takeMenuSnapshot(home)) {
+                waitForLayout(home);
             }
             Utils.log("Badges Menu Init: " + home.toString());
         } else {
@@ -97,12 +98,36 @@
     }
 
     public void showMenuBadge() {
+        menuBadgeVisible = true;
+        applyMenuBadge();
+    }
+
+    public void hideMenuBadge() {
+        menuBadgeVisible = false;
+        applyMenuBadge();
+    }
+
+    /**
+     * Brings the navigation button in line with menuBadgeVisible. The dot is always painted on a
+     * copy of the clean snapshot, never on what the button shows now, so showing twice does not
+     * stack dots and the snapshot never holds one. Before the button has a size, the last wanted
+     * state is applied on its first layout that gives it one.
+     */
+    private void applyMenuBadge() {
         ImageButton home = getNavButtonView();
-        if (home != null) {
-            try {
-                Bitmap bmp = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+        if (home == null) {
+            Utils.log(menuBadgeVisible ? "Home show: null" : "Home hide: null");
+            return;
+        }
+        if (!takeMenuSnapshot(home)) {
+            // Nothing to paint on or to restore yet; the button keeps the icon it has now.
+            waitForLayout(home);
+            return;
+        }
+        try {
+            if (menuBadgeVisible) {
+                Bitmap bmp = menuIcon.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas c = new Canvas(bmp);
-                home.draw(c);
 
                 Paint p = new Paint();
                 p.setColor(Color.RED);
@@ -110,33 +135,18 @@
                 // The dot's centre uses integer division, so a 48 by 48 px button gives (32, 16),
                 // two thirds across and one third down; the radius comes from
                 // Utils.DpToPixel(5.5f, ...).
-                c.drawCircle(home.getWidth() * 2 / 3, home.getHeight() / 3,
+                c.drawCircle(bmp.getWidth() * 2 / 3, bmp.getHeight() / 3,
                         Utils.DpToPixel(5.5f, activity.getApplication()), p);
                 home.setImageBitmap(bmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Utils.log("Home show: " + home.toString());
-        } else {
-            Utils.log("Home show: null");
-        }
-    }
-
-    public void hideMenuBadge() {
-        ImageButton home = getNavButtonView();
-        if (home != null) {
-            try {
-                // Puts back the bitmap saved by initMenuBadge; if that snapshot was never taken,
-                // menuIcon is still null.
+                menuBadgePainted = true;
+            } else if (menuBadgePainted) {
                 home.setImageBitmap(menuIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Utils.log("Home hide: " + home.toString());
-        } else {
-            Utils.log("Home hide: null");
-        }
+                menuBadgePainted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utils.log((menuBadgeVisible ? "Home show: " : "Home hide: ") + home.toString());
     }
 
     /**
@@ -149,6 +159,54 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Saves the undecorated button once and returns whether a snapshot exists. Returns false while
+     * the button is 0 by 0, as it is before layout. The dot is only painted after a snapshot
+     * exists, so any snapshot taken here is of the clean button.
+     */
+    private boolean takeMenuSnapshot(ImageButton home) {
+        if (menuIcon != null) {
+            return true;
+        }
+        if (home.getWidth() <= 0 || home.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            home.draw(c);
+            menuIcon = bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return menuIcon != null;
+    }
+
+    /**
+     * Applies the wanted badge state once the button has been laid out with a real size. Only one
+     * listener is waiting at a time, and it removes itself when it runs.
+     */
+    private void waitForLayout(final ImageButton home) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        home.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (home.getWidth() <= 0 || home.getHeight() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = home.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                waitingForLayout = false;
+                applyMenuBadge();
+            }
+        });
     }
 
     /**
